The flight-from-judgement tests leave several cases unchecked. The forgiven first journey to the ruin is not watched for deaths at all, and after the doom nobody checks that the player was not carried off to the ruin anyway. A player whose "met the fallen" flag is already set, for example after rejoining, is never tried. The pearl and chorus test also never shows that chorus fruit works before a Seraphim is summoned or that both work again once it is dismissed. These cases should be covered, so that a regression in forgiveness, doom or hunt blocking fails the suite.

The static listener at the top of the test class counts Dev's deaths while `deaths` is not negative. It cancels each death and heals Dev back to full health, so the shared test world stays usable. Today the counter is switched on only right before the second journey in `aBusyTravellerIsForgivenAtTheRuinOnceThenDoomed`. It is switched back to -1 after `Game.ticks(31)`. So the whole first attempt runs without any watch on deaths: the redirect to `Help.DIM`, the ruin, the twelve lines from Adam and the letter. If forgiveness ever killed the player, the test would not notice. The death would simply happen in the shared world.

My first step is to turn the counter on at the start of that test. I set `deaths = 0` right after `Karma.setFallenMet(dev, false)`, then assert that it is still 0 just before the second attempt, with the message "forgiven without a death". The doom part then resets the counter to 0 itself, so the existing `assertEquals(1, deaths)` keeps its meaning. Take a forgiven trip with no harm. Under the present lines `deaths` is -1 the whole time and nothing is checked. Under the new lines it goes from 0 at the start to 0 at the check, then 0 again for the doom and 1 after the thirty-one ticks.

The doom sequence is the part I want to reuse. A second case needs it too: a player whose fallen flag is already true. Only the first test sets that flag, and it sets it to false. So the rule that someone who has already met the fallen is doomed at once, with no second visit to the ruin, has no test. That is the path a player hits after relogging or restarting, when the flag comes from saved data and not from a visit made in the same session. I move the doom assertions into a small private helper beside `travel`. It sets the counter to 0, travels, and checks that the travel was cancelled and that "YOU WERE WARNED." is the newest chat line. Then it runs the same thirty-one ticks, checks exactly one death, puts the counter back to -1 and forgives Dev. The first test then calls it with the `home` it already has.

I considered copying the block into the new test instead. But the two copies would drift, and the comment and the tick count would have to be kept in step by hand. A helper that takes the player and the expected home level is the obvious fit. The file already keeps `travel` as a static helper for the same reason.

While the assertions are in one place, I sharpen them a little. After the ticks, the helper also asserts that Dev's dimension is not `Help.DIM`, with the message "doomed, not forgiven". In the first test this catches a regression where the second attempt is quietly forgiven a second time: the player would be found in the ruin dimension after the ticks, even if the warning was printed. The level check right after travel gains the message "travel cancelled", matching the wording already used on the first attempt. In the first test I also assert `Karma.busy(dev)` after the second "/karma Dev break all", just as the first attempt does. Otherwise a failing karma command would look like a failing doom.

The new test sets the fallen flag to true, breaks Dev's karma and checks that Dev is busy. It takes the current level as home and hands it to the helper. The case I want pinned down is this: with the flag true, the first attempt already prints "YOU WERE WARNED.", kills once within thirty-one ticks and never moves the player to the ruin. At the end it sets the flag back to false. That way the world is left as the first test expects, though that test resets the flag anyway. The helper's `Karma.forgive` clears the busy state in both tests.

The pearl test has a similar gap. It posts an ender pearl teleport before the summon and expects it to pass. It never does the same for chorus fruit, and after `SeraphimEntity.dismiss` it checks nothing. So if the dismiss did not lift the block, pearls and chorus fruit would stay broken for the player, and no test would fail. I add a chorus fruit post before the summon that must not be cancelled. After the dismiss I add two posts, one pearl and one chorus, that must both go through, with the message "the hunt is over". Before the summon the pearl post returns false today. With the Seraphim present it returns true and "FEEBLE." is printed. After the dismiss both posts should return false again.

Two edge cases matter. First, the helper must put `deaths` back to -1 before it returns, or later tests would have their deaths silently cancelled. Second, because `deaths` is a static field shared by the whole class, a test that fails midway can leave it at 0. That was already the case before, and wrapping the whole first test in try/finally would reindent almost all of it, so I leave that as it is. I also need one new static import, `assertNotEquals`, which I place in alphabetical order with the other assertion imports.

I keep every existing check. The count of twelve lines from Adam, the ruin block at the floor, the letter being written outside the repository and the chat line pointing at the mods folder all stay. The only change in the first test's doom half is that it goes through the helper, which performs the same assertions plus the extra ones. The class comment on `deaths` says the counter exists only while the doom is awaited. That is no longer true, so I reword it to say it counts while a test watches, with -1 when none does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormevio.god.Game;
@@ -25,7 +26,7 @@
 
 class FallenTest {
 
-    /** Dev's deaths while the doom is awaited; the death is called off so that the shared world goes on. */
+    /** Dev's deaths while a test watches for them (-1 when none does); each death is called off so that the shared world goes on. */
     private static int deaths = -1;
 
     static {
@@ -44,10 +45,24 @@
         return from;
     }
 
+    /** A flight after the warning: refused on the spot, warned, struck down once and never sent to the ruin. */
+    private static void expectDoom(ServerPlayer dev, ServerLevel home) {
+        deaths = 0;
+        travel(dev);
+        assertEquals(home, dev.m_284548_(), "travel cancelled");
+        assertEquals("YOU WERE WARNED.", Game.chat().get(0));
+        Game.ticks(31);
+        assertEquals(1, deaths);
+        assertNotEquals(Help.DIM, dev.m_284548_().m_46472_(), "doomed, not forgiven");
+        deaths = -1;
+        Karma.forgive(dev);
+    }
+
     @Test
     void aBusyTravellerIsForgivenAtTheRuinOnceThenDoomed() throws Exception {
         ServerPlayer dev = Game.dev();
         Karma.setFallenMet(dev, false);
+        deaths = 0;
         Game.type("/karma Dev break all");
         assertTrue(Karma.busy(dev));
         ServerLevel home = travel(dev);
@@ -70,26 +85,37 @@
         assertFalse(letter.toAbsolutePath().startsWith(Path.of("").toAbsolutePath()), "not in the repository");
         assertEquals("I left you a letter. Look in your mods folder.", Game.chat().get(0));
 
+        assertEquals(0, deaths, "forgiven without a death");
+
         // the second attempt ends in doom
         Game.type("/karma Dev break all");
-        deaths = 0;
-        travel(dev);
-        assertEquals(home, dev.m_284548_());
-        assertEquals("YOU WERE WARNED.", Game.chat().get(0));
-        Game.ticks(31);
-        assertEquals(1, deaths);
-        deaths = -1;
-        Karma.forgive(dev);
+        assertTrue(Karma.busy(dev));
+        expectDoom(dev, home);
+    }
+
+    @Test
+    void aTravellerWhoHasMetTheFallenIsDoomedAtTheFirstAttempt() {
+        ServerPlayer dev = Game.dev();
+        Karma.setFallenMet(dev, true);
+        Game.type("/karma Dev break all");
+        assertTrue(Karma.busy(dev));
+        ServerLevel home = dev.m_284548_();
+        expectDoom(dev, home);
+        assertEquals(home, dev.m_284548_(), "no visit to the ruin");
+        Karma.setFallenMet(dev, false);
     }
 
     @Test
     void pearlsAndChorusFruitFailWhileASeraphimHunts() {
         ServerPlayer dev = Game.dev();
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(dev, 5, 65, 5)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.ChorusFruit(dev, 5, 65, 5)));
         SeraphimEntity.summon(dev);
         assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(dev, 5, 65, 5)));
         assertEquals("FEEBLE.", Game.chat().get(0));
         assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.ChorusFruit(dev, 5, 65, 5)));
         SeraphimEntity.dismiss(dev);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderPearl(dev, 5, 65, 5)), "the hunt is over");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.ChorusFruit(dev, 5, 65, 5)), "the hunt is over");
     }
 }
